When a commission update arrives with an error, the lookup keeps its old list and forgets the message, so callers cannot tell possibly outdated commissions from current ones. Let callers ask the lookup for that error until a later update succeeds; everything else stays unchanged.

The callback yourDataHasChanged receives exceptionMessage, tests it with TextUtils.isEmpty, and merges or replaces data only when it is empty. With an error the stored list stays as it was, as the comment on the method says. The message exists only as a parameter, so once the call returns, the object holds a list that may lag behind the repository and nothing in its state says so. A screen that computes commissions from it has no way to warn the user.

I keep the message in a field beside commissionBaseModels and offer a getter for it. A plain boolean would answer whether something went wrong but lose the reason, which the callback already hands over for free. I set the field at the top of the callback, before the branch, so one statement covers both outcomes and nothing that happens while the error is handled can prevent the recording. Throwing from the list getter instead would break callers that are content with the older list.

The empty case needs care. LookupWrapper passes an empty string when it hands over initial data, and another caller could pass null, so both are stored as null and callers have a single value to check. Take a callback with the message "unavailable": today the list stays and the text is gone; afterwards the list still stays and the getter returns "unavailable". A following callback with "" and a full list replaces the list as it does now, and the getter returns null again.

Only callbacks touch the field. A list fetched with getAll(false) is fresh at that moment but says nothing about whether updates arrive again, so an earlier error remains readable, and the getter's comment states this. A test should pin down null on a new object, the exact text after an error with the list unchanged, and null again after a successful callback, with both an empty and a null message.

@@ -36,6 +36,11 @@
      */
     private List<CommissionBaseModel> commissionBaseModels;
 
+    /**
+     * Error message of the latest callback, null when it had none or no callback has come yet.
+     */
+    private String updateError;
+
     @Inject
     public LookUpCommission(@Named("commissionRepository") ICommissionRepository commissionRepository) {
         this.commissionRepository = commissionRepository;
@@ -75,11 +80,23 @@
     }
 
     /**
+     * Returns the error message of the latest callback, or null when there was no error. While it
+     * is set, the stored list may be out of date. Only callbacks change it, so getAll(false)
+     * leaves an earlier error in place.
+     */
+    public String getUpdateError() {
+        return updateError;
+    }
+
+    /**
      * isInitializeCollection selects between replacing the list and merging a batch whose items
-     * all share one change type. An error message skips both, so the stored list stays as it was.
+     * all share one change type. An error message skips both, so the stored list stays as it was,
+     * and is kept for getUpdateError until a callback without an error arrives.
      */
     @Override
     public void yourDataHasChanged(List<CommissionBaseModel> data, DocumentChange.Type type, boolean isInitializeCollection, String exceptionMessage) {
+
+        this.updateError = TextUtils.isEmpty(exceptionMessage) ? null : exceptionMessage;
 
         if (TextUtils.isEmpty(exceptionMessage)) {
             if (isInitializeCollection) {
